The header of PayOfflineTest promises that a test which changes TestShop data leaves it as it was, but that is not always true. The stored-value charge test takes 100 from sv1 and never returns it. The expired-code test can leave codes expiring after 8 seconds if it fails early. The test without credit cards puts them back at the end of the list, whatever their place was. Every test here should leave balances, payment methods, the carrier and the code lifetime exactly as found, pass or fail. Please also cover a charge that uses up the whole balance.

The header comment says that tests changing TestShop data put it back in finally blocks, so that a failing assertion still leaves it as it was. I take that as the contract of this class and compare the tests with it. Three of them do use a finally block, but each restores only the item it knows it touched, and two others change data with no finally at all.

The clearest gap is aChargedStoredValueCodeEndsInTheSuccessDialogAndANewCode. It reads sv1's balance, charges 100 on the server side, and ends with the check that a new code is issued for sv1. Nothing returns the 100. If sv1 starts at 500, it stands at 400 once the test is over, even when every assertion passes. The bank verification test makes the same charge of 100 and does restore the balance, so the omission is an oversight and not a decision.

The second gap is in anExpiredCodeAsksForThePasscodeAgain. It sets expiredSeconds to 8, runs openPayOffline, and only then sets expiredSeconds to 120. If openPayOffline throws, for example because await times out, the assignment of 120 is never reached. Codes then keep a lifetime of 8 seconds for whatever runs next against the same TestShop, and one failure could show up as several unrelated ones.

The third gap is subtler. noCreditCardOffersTheAddCardPage removes every method whose payType is CreditCard and adds them back with addAll, which appends. Take a list holding sv1, cc1 and another stored-value card sv2, in that order. Under the present lines it comes back as sv1, sv2, cc1. The contents are the same but the order is not, and the order probably matters wherever a default card is picked from the list.

The carrier test has a milder form of the same weakness: its finally block writes the literal /ABC1234 instead of the value it replaced. That is right only as long as the literal matches TestShop's initial data. If someone changes that data, the test quietly installs the old carrier for every test that follows.

TestShop is addressed as a singleton, and the comment in the carrier test speaks of restoring the value other tests read, so I treat its data as shared between tests. JUnit 4 does not promise the source order of methods, so a leak of this kind can make the outcome depend on which test happens to run first. That is the reason to fix it at the root and not wait for a confusing failure.

One option is to add a finally block to the two tests that lack one and to correct the other two. That follows the existing pattern, but it leaves the same trap for the next test someone writes, and it adds another level of indentation to bodies that are already long. Since the set of things these tests change is small and known, I prefer to record it once before each test and restore it once afterwards.

So keepShop runs as a @Before method. It copies the payment method list and each method's balance, and it reads u1's carrier and expiredSeconds. It stores a closure in putShopBack, and restoreShop calls that closure as an @After method, which JUnit runs whether the test passes or throws. The closure also saves me from naming the element types of TestShop's collections, because everything is inferred. Its initial value is an empty lambda, so a failure inside keepShop does not cause a second, misleading error in restoreShop.

Balances need separate treatment from the list. Copying the list copies references, and the existing restoration in the bank test assigns balance on the method object itself, so the amounts have to be remembered on their own. With the sv1, cc1, sv2 example, restoreShop brings back exactly that order, and with the 500 example it assigns 500 to sv1 again after the charge.

I am careful about refilling the list. JUnit runs @After methods before the class's rules finish, so the launched activity may still exist at that moment and a request may still be reading the methods. Clearing the list for every test would bring that race to tests that never touched it. The closure therefore compares first, and clears and refills only when the contents or the order differ. For the test without credit cards the exposure is about what its finally block has today.

With that in place the three try/finally wrappers can go, and their bodies keep the same steps and assertions one level further out. In the expired-code test the lifetime still has to go up again in the middle of the test, because the renewed code must not expire while it runs. I keep that step, but it returns to the lifetime read at the start and not to a fixed 120, and restoreShop covers the case where openPayOffline fails before reaching it.

Some state stays out on purpose. Issued pay codes remain in TestShop, and the tests already allow for that by reading codes.size and waiting for the code at that index. A paymentUrl is set on a single code, so it does not carry over to the codes of later tests. Resetting either would widen the change without closing a leak I can point to.

The restoration deserves its own test, because a mistake in it would go unnoticed. That test sets sv1's balance to 1, removes the credit cards, empties the carrier and sets the lifetime to 8. It then calls restoreShop directly and compares the list with its order, all balances, the carrier and the lifetime with what it read at the start. The @After call that follows simply assigns the same values again, so running the closure twice does no harm.

The new payment case is a charge of everything that is left. The test sets sv1 to 100 before the page opens, charges 100, and expects the success dialog with the formatted amount and a balance of 0. It pins the boundary next to the existing case that charges more than the balance. I assume TestShop accepts a charge equal to the balance, which is the natural rule but still has to be checked by running the test. This case empties a shared card, so it is reasonable to add only once the balance is reliably put back. Finally, the header comment has to describe the new arrangement, since its sentence about finally blocks would otherwise be false.

@@ -4,8 +4,9 @@
  * and take the pay code TestShop issues. Each test then acts on the TestShop side (charging a
  * code, setting a payment URL, expiring codes, removing cards or the carrier) and waits for the
  * dialog, page or activity result that follows. await only pumps the main looper, while polled
- * also moves its clock 3 s so the page's poll runs again. Tests that change TestShop data put it
- * back in finally blocks, so a failing assertion still leaves it as it was.
+ * also moves its clock 3 s so the page's poll runs again. keepShop reads TestShop's balances,
+ * payment methods, carrier and code lifetime before each test and restoreShop puts them back after
+ * it, so a failing assertion still leaves them as they were.
  */
 package com.garravio.sdk.wallet
 
@@ -25,7 +26,9 @@
 import com.torlanix.Launched
 import com.torlanix.MainActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,32 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Puts TestShop's data back as keepShop found it; does nothing until keepShop has run. */
+    private var putShopBack: () -> Unit = {}
+
+    /** Reads what the tests here change in TestShop; balances apart, since the list copy shares its methods. */
+    @Before
+    fun keepShop() {
+        val methods = TestShop.wallet.paymentMethods.toList()
+        val balances = methods.map { it.balance }
+        val user = TestShop.wallet.users.getValue("u1")
+        val carrier = user.carrier
+        val expiredSeconds = TestShop.payCodes.expiredSeconds
+        putShopBack = {
+            // Refilled only when it differs, since a request still in flight may be reading it.
+            if (TestShop.wallet.paymentMethods.toList() != methods) {
+                TestShop.wallet.paymentMethods.clear()
+                TestShop.wallet.paymentMethods.addAll(methods)
+            }
+            methods.zip(balances).forEach { (method, balance) -> method.balance = balance }
+            user.carrier = carrier
+            TestShop.payCodes.expiredSeconds = expiredSeconds
+        }
+    }
+
+    @After
+    fun restoreShop() = putShopBack()
 
     /**
      * Pumps the main looper and checks get up to 400 times, sleeping 50 ms between tries (about 20
@@ -113,6 +142,25 @@
         return activity to code
     }
 
+    /** What a test changes in TestShop is undone after it: balances, methods and their order, carrier, code lifetime. */
+    @Test
+    fun whatATestChangesInTheShopIsPutBack() {
+        val methods = TestShop.wallet.paymentMethods.toList()
+        val balances = methods.map { it.balance }
+        val user = TestShop.wallet.users.getValue("u1")
+        val carrier = user.carrier
+        val expiredSeconds = TestShop.payCodes.expiredSeconds
+        methods.first { it.id == "sv1" }.balance = 1
+        TestShop.wallet.paymentMethods.removeAll(methods.filter { it.payType == "CreditCard" })
+        user.carrier = ""
+        TestShop.payCodes.expiredSeconds = 8
+        restoreShop()
+        assertEquals(methods, TestShop.wallet.paymentMethods.toList())
+        assertEquals(balances, methods.map { it.balance })
+        assertEquals(carrier, user.carrier)
+        assertEquals(expiredSeconds, TestShop.payCodes.expiredSeconds)
+    }
+
     @Test
     fun aChargedStoredValueCodeEndsInTheSuccessDialogAndANewCode() {
         val (activity, code) = openPayOffline()
@@ -120,6 +168,7 @@
         assertEquals("sv1", code.methodId)
         // The balance is read before the charge so the deduction can be checked.
         val balance = TestShop.wallet.paymentMethods.first { it.id == "sv1" }.balance!!
+        // restoreShop gives sv1 the 100 back after the test.
         // The charge happens on the server only; the page learns of it at its next poll, hence
         // polled.
         TestShop.payCodes.charge(code.code, 100)
@@ -135,6 +184,18 @@
         assertEquals("sv1", newCode(issued).methodId)
     }
 
+    /** A charge of all that is left on the card still goes through and leaves nothing on it. */
+    @Test
+    fun aChargeOfTheWholeBalanceEndsInTheSuccessDialog() {
+        val stored = TestShop.wallet.paymentMethods.first { it.id == "sv1" }
+        stored.balance = 100
+        val (activity, code) = openPayOffline()
+        TestShop.payCodes.charge(code.code, 100)
+        val dialog = polled { activity.supportFragmentManager.findFragmentByTag("pay.offline.success") as? PaySuccessDialogFragment }
+        assertEquals(formatCurrency(100, CardType.TWD), dialog.amount)
+        assertEquals(0, stored.balance)
+    }
+
     @Test
     fun aChargeOverTheBalanceEndsInTheFailDialog() {
         val (activity, code) = openPayOffline()
@@ -159,42 +220,35 @@
     /** A charge waiting on the bank's verification opens its page in the wallet, once (its address is kept); when the page is done, how the code ended shows. */
     @Test
     fun aChargeWaitingOnTheBankOpensItsVerificationPage() {
-        // The balance is saved because the charge of 100 below lowers it; finally restores it.
-        val stored = TestShop.wallet.paymentMethods.first { it.id == "sv1" }
-        val balance = stored.balance
-        try {
-            val (activity, code) = openPayOffline()
-            // With a payment URL set on the stored code, the next poll opens the bank's
-            // verification page.
-            code.paymentUrl = "https://bank.example/3ds/${code.code}"
-            val page = polled { activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as? AddCreditCardFragment }
-            // The URL reaches AddCreditCardFragment as its "param3" argument.
-            assertEquals(code.paymentUrl, page.requireArguments().getString("param3"))
-            // The bank's page is titled as the payment's.
-            assertEquals("Pay title", (page.requireView().findViewById<android.view.ViewGroup>(R.id.add_credit_card_toolbar)!!.getChildAt(1) as android.widget.TextView).text.toString())
-            // The URL is recorded in PaymentUrlHistoryRepo, which is how the page opens only once
-            // for the same address.
-            assertEquals(true, kotlinx.coroutines.runBlocking { history.PaymentUrlHistoryRepo(activity).contains(code.paymentUrl!!) })
-            // Charged before the page finishes, so how the code ended is a success.
-            TestShop.payCodes.charge(code.code, 100)
-            val web = page.requireView().findViewById<WebView>(R.id.webview)!!
-            // A minimal main-frame GET request to the finish callback, without redirect or
-            // gesture.
-            val done = object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse("https://bank.example/wallet/payment-method-callback/finish")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            // The WebViewClient's override is called directly, since Robolectric's WebView loads
-            // nothing; the finish callback ends the verification page.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, done)
-            await { activity.supportFragmentManager.findFragmentByTag("pay.offline.success") as? PaySuccessDialogFragment }
-        } finally {
-            stored.balance = balance
+        val (activity, code) = openPayOffline()
+        // With a payment URL set on the stored code, the next poll opens the bank's
+        // verification page.
+        code.paymentUrl = "https://bank.example/3ds/${code.code}"
+        val page = polled { activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as? AddCreditCardFragment }
+        // The URL reaches AddCreditCardFragment as its "param3" argument.
+        assertEquals(code.paymentUrl, page.requireArguments().getString("param3"))
+        // The bank's page is titled as the payment's.
+        assertEquals("Pay title", (page.requireView().findViewById<android.view.ViewGroup>(R.id.add_credit_card_toolbar)!!.getChildAt(1) as android.widget.TextView).text.toString())
+        // The URL is recorded in PaymentUrlHistoryRepo, which is how the page opens only once
+        // for the same address.
+        assertEquals(true, kotlinx.coroutines.runBlocking { history.PaymentUrlHistoryRepo(activity).contains(code.paymentUrl!!) })
+        // Charged before the page finishes, so how the code ended is a success.
+        TestShop.payCodes.charge(code.code, 100)
+        val web = page.requireView().findViewById<WebView>(R.id.webview)!!
+        // A minimal main-frame GET request to the finish callback, without redirect or
+        // gesture.
+        val done = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse("https://bank.example/wallet/payment-method-callback/finish")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // The WebViewClient's override is called directly, since Robolectric's WebView loads
+        // nothing; the finish callback ends the verification page.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, done)
+        await { activity.supportFragmentManager.findFragmentByTag("pay.offline.success") as? PaySuccessDialogFragment }
     }
 
     /** The bank's page closed before the charge: the code's payment did not happen, which is told. */
@@ -227,36 +281,33 @@
     @Test
     fun theCarrierRowOpensTheAppsInvoiceCarrierPage() {
         val user = TestShop.wallet.users.getValue("u1")
-        // An empty carrier counts as none kept; finally restores the value other tests read.
+        // An empty carrier counts as none kept; restoreShop restores the value other tests read.
         user.carrier = ""
-        try {
-            val (activity, _) = openPayOffline()
-            compose.onNodeWithText(activity.getString(R.string.pay_offline_carrier_not_set)).performScrollTo().performClick()
-            // The confirm is a ClickableCardModifier fragment tagged wallet.confirm whose dialog
-            // is an AppCompat AlertDialog once created.
-            val dialog = await { (activity.supportFragmentManager.findFragmentByTag("wallet.confirm") as? ClickableCardModifier)?.dialog as? androidx.appcompat.app.AlertDialog }
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            await { activity.takeIf { it.isFinishing } }
-            // Hands the wallet's result code and intent back to MainActivity for the wallet
-            // intent, as the framework would on finish.
-            shadowOf(main).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            // MainActivity then starts another activity, which must come to hold
-            // InvoiceCarrierFragment.
-            val holder = launched.next(await { shadowOf(main).nextStartedActivity }) as FragmentActivity
-            await { holder.supportFragmentManager.fragments.firstOrNull { it is com.torlanix.brivanor.invoice.InvoiceCarrierFragment } }
-        } finally {
-            user.carrier = "/ABC1234"
-        }
+        val (activity, _) = openPayOffline()
+        compose.onNodeWithText(activity.getString(R.string.pay_offline_carrier_not_set)).performScrollTo().performClick()
+        // The confirm is a ClickableCardModifier fragment tagged wallet.confirm whose dialog
+        // is an AppCompat AlertDialog once created.
+        val dialog = await { (activity.supportFragmentManager.findFragmentByTag("wallet.confirm") as? ClickableCardModifier)?.dialog as? androidx.appcompat.app.AlertDialog }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        await { activity.takeIf { it.isFinishing } }
+        // Hands the wallet's result code and intent back to MainActivity for the wallet
+        // intent, as the framework would on finish.
+        shadowOf(main).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // MainActivity then starts another activity, which must come to hold
+        // InvoiceCarrierFragment.
+        val holder = launched.next(await { shadowOf(main).nextStartedActivity }) as FragmentActivity
+        await { holder.supportFragmentManager.fragments.firstOrNull { it is com.torlanix.brivanor.invoice.InvoiceCarrierFragment } }
     }
 
     /** An expired code is told; renewing it asks for the passcode again, whose grant gets the new code. */
     @Test
     fun anExpiredCodeAsksForThePasscodeAgain() {
-        // Codes issued now expire after 8 s; set back to 120 s at once so the renewed code does
-        // not expire during the test.
+        // Codes issued now expire after 8 s; the usual lifetime is set again at once so the renewed
+        // code does not expire during the test. If openPayOffline fails, restoreShop sets it.
+        val usual = TestShop.payCodes.expiredSeconds
         TestShop.payCodes.expiredSeconds = 8
         val (activity, _) = openPayOffline()
-        TestShop.payCodes.expiredSeconds = 120
+        TestShop.payCodes.expiredSeconds = usual
         // 9 s of looper time passes the 8 s expiry, e.g. the poll at 9 s finds the code expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         val dialog = await { activity.supportFragmentManager.findFragmentByTag("wallet.error") as? ErrorDialogFragment }
@@ -272,22 +323,18 @@
     /** With no credit card, the credit card tab tells so; the dialog's "add credit card" opens the add-card page. */
     @Test
     fun noCreditCardOffersTheAddCardPage() {
-        // Every CreditCard method is removed so the credit card tab has none; finally adds them
-        // back.
+        // Every CreditCard method is removed so the credit card tab has none; restoreShop puts
+        // them back in their places.
         val cards = TestShop.wallet.paymentMethods.filter { it.payType == "CreditCard" }
         TestShop.wallet.paymentMethods.removeAll(cards)
-        try {
-            val (activity, _) = openPayOffline()
-            compose.onNodeWithText("Pay offline type credit card").performClick()
-            val dialog = await { activity.supportFragmentManager.findFragmentByTag("empty.credit.card") as? PaymentDialog }
-            assertEquals("Dialog no credit card desc", dialog.description)
-            // The positive listener is the dialog's "add credit card" action.
-            dialog.positiveListener()
-            // The add-card page may come as AddCreditCardFragment or its bottom-sheet form, so
-            // either passes.
-            await { activity.supportFragmentManager.fragments.firstOrNull { it is AddCreditCardFragment || it is AddCreditCardBottomSheetFragment } }
-        } finally {
-            TestShop.wallet.paymentMethods.addAll(cards)
-        }
+        val (activity, _) = openPayOffline()
+        compose.onNodeWithText("Pay offline type credit card").performClick()
+        val dialog = await { activity.supportFragmentManager.findFragmentByTag("empty.credit.card") as? PaymentDialog }
+        assertEquals("Dialog no credit card desc", dialog.description)
+        // The positive listener is the dialog's "add credit card" action.
+        dialog.positiveListener()
+        // The add-card page may come as AddCreditCardFragment or its bottom-sheet form, so
+        // either passes.
+        await { activity.supportFragmentManager.fragments.firstOrNull { it is AddCreditCardFragment || it is AddCreditCardBottomSheetFragment } }
     }
 }
